The friend-request switch on the settings screen can show a value the server no longer holds. If the user toggles it while the profile request made on opening is still in flight, a late profile reply can put the switch back to the old position although the server accepted the change. An accepted change is also never remembered locally, so the next opening starts from the old position until a fresh profile arrives. Once the server accepts a change, the switch should keep showing it, and reopening the screen should start from the last setting the server reported.

The switch has three sources of truth today. It is first set from the cached user, then the profile reply in loadUserInfo redraws it, and the reply to a toggle in updateUserAddFriendsSetting redraws it as well. Both replies call setSelected with userInfo.addFriendSetting == 0 and do nothing further with the value. Neither knows about the other, and neither tells the cached user what it learned. Those two omissions are the whole problem.

The first omission is one of ordering. The profile request and the toggle request are independent, so nothing guarantees that their replies come back in the order in which the server read and wrote the setting. The profile callback redraws the switch whenever success is true, however old its answer is. If the server reads the profile, then accepts the toggle, and the toggle reply wins the race back, the profile reply lands last with the value from before the change.

Take a user whose setting is 0, so the switch starts selected. The user taps it, and 1 goes to the server while the profile request is still pending. The toggle reply returns 1 and the switch becomes unselected, which is right. Then the slow profile reply arrives with 0, the present code evaluates 0 == 0, and the switch is selected again. The server holds 1 and the screen claims 0, with nothing to suggest that anything went wrong. A further tap then probably sends 1 once more, since the direction is taken from what the switch shows.

The second omission concerns reopening. After an accepted change to 1 the cached user still has addFriendSetting at 0. On the next opening the switch starts selected and only moves once the new profile reply is in. On a slow connection that is a visible flip, and if the profile request fails, the wrong position simply stays, because only a successful reply corrects it. The profile reply has the same gap: it corrects the switch but leaves the cached copy as it was.

For the ordering I keep a count of the changes the server has accepted on this screen. loadUserInfo remembers the count when it sends its request and uses the reply only if the count is still the same. In the example the count is 0 when the profile request goes out, the accepted toggle raises it to 1, and the late reply carrying 0 is compared against 1 and ignored. The switch stays unselected, in agreement with the server.

I raise the count on acceptance and not on the tap itself, and that matters for the rejected case. If a toggle is refused, the server still holds what it held before, so a pending profile reply remains perfectly good and may even correct a stale cached value. Counting taps would throw that reply away and force a second profile request to make up for it. With acceptance as the trigger, a refused change shows the server's msg as a toast, as it does now, and the profile reply is still applied when it comes.

A profile reply that arrives before the toggle reply is also harmless. It is applied, possibly with the old value, and the toggle reply then redraws the switch with the newer one. The only reply that gets dropped is one requested before an accepted change and received after it. Such a reply might already contain the new value, but then dropping it loses nothing as far as the switch is concerned, because the toggle reply has set the same thing.

I considered blocking the switch until the profile reply is in, which would avoid the overlap altogether. That makes a slow or failed profile request disable a setting that could otherwise be changed, so it trades a rare wrong display for a frequent annoyance. Cancelling the profile request when a toggle starts has the same weakness as counting taps, and it would need a handle on the request that the call here does not keep.

For the cached copy I write only addFriendSetting and leave the rest of the user alone. Replacing the whole cached user with the one parsed from the reply looks shorter, but the reply may well lack things the cached object carries, such as the token that these very requests read from ImApplication.userInfo. One field is all this screen has learned about, so one field is all it should store. The redraw and the write go together in one small method, so the two callbacks cannot drift apart again.

The user object is taken when the request is sent, not when the reply arrives. This screen also offers logout and account switching, so by the time a reply lands the current user may be gone or may be somebody else. Looking it up late could hit null, and the profile callback catches only JSONException, so that would escape. It could also write one account's setting into another. Holding on to the user the request was made for avoids both: at worst the value goes into an object that nobody reads any more.

This relies on getUserInfo() handing back the shared cached object and not a fresh copy, which is probably so but still has to be checked. If some other part of the program replaces the cached user between request and reply, the write misses the new object, and the next profile request puts that right. The main fragment opens this screen by its class, and account tests open it and click logout on it; loadUserInfo keeps its name and signature, and none of those uses needs to change.

A test should hold back the profile reply, let a toggle from 0 to 1 succeed, then release the profile reply with 0 and check that the switch is still unselected and the cached addFriendSetting is 1. A second should refuse the toggle and check that the pending profile reply is still applied. A third should reopen the screen after an accepted change, with the new profile request unanswered, and expect the switch to start in the accepted position. One more could log out with the profile reply pending and confirm that its arrival throws nothing.

@@ -3,6 +3,8 @@
  * version, a friend-request switch, a system-notification prompt, logout and account switching.
  * The switch is first set from the cached user, then corrected by a fresh profile request. Each
  * toggle sends the new value to the server and redraws the switch only from the server's reply.
+ * A setting received from the server is also written to the cached user, and a profile reply that
+ * was requested before an accepted toggle is ignored, since it may carry the older value.
  * One lazily created SettingsDialog is reused for both the clear-cache and logout confirmations,
  * with its click handler replaced each time. onClick dispatches on the clicked view's id.
  */
@@ -55,6 +57,12 @@
      */
     private SettingsDialog dialog;
 
+    /**
+     * Counts the add-friend changes the server has accepted on this screen. loadUserInfo compares
+     * it with the count at sending time to recognise a reply that may be older than a change.
+     */
+    private int acceptedSettingChanges = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,15 @@
     }
 
     /**
-     * Sends setting (0 or 1) for the current token. On success the switch is redrawn from the
-     * returned user data, so a rejected change leaves the old state shown and the server's msg
-     * appears as a toast.
+     * Sends setting (0 or 1) for the current token. On success the switch and the cached user take
+     * the value from the returned user data, and profile replies requested earlier are no longer
+     * used. A rejected change leaves the old state in both and the server's msg appears as a
+     * toast.
      */
     private void updateUserAddFriendsSetting(final int setting) {
+        // Taken now and not in the reply: a logout or account switch in between must not make the
+        // reply write into another user.
+        final UserInfo cachedUser = getUserInfo();
         SendRequest.updateUserAddFriendsSetting(ImApplication.userInfo.token,
                 setting, new StringCallback() {
 
@@ -141,9 +153,10 @@
                             boolean success = object.getBoolean("success");
                             if (success) {
                                 UserInfo userInfo = UserInfo.getInstanceFromJson(object.getJSONObject("data"));
-                                // Same rule as in onCreate: selected when the server's
-                                // addFriendSetting is 0.
-                                mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(userInfo.addFriendSetting == 0);
+                                // From here on a profile reply that was requested earlier may
+                                // hold the value from before this change.
+                                acceptedSettingChanges++;
+                                applyAddFriendSetting(cachedUser, userInfo.addFriendSetting);
                             } else {
                                 ToastUtils.showShort(SettingsActivity.this, object.getString("msg"));
                             }
@@ -153,9 +166,23 @@
                 });
     }
 
+    /**
+     * Shows a setting received from the server on the switch and stores it in cachedUser, the user
+     * the request was sent for, so the next opening of this screen starts from the same value.
+     */
+    private void applyAddFriendSetting(UserInfo cachedUser, int addFriendSetting) {
+        // Only this one field is copied; the rest of the cached user stays as it is.
+        cachedUser.addFriendSetting = addFriendSetting;
+        // Same rule as in onCreate: selected when addFriendSetting is 0.
+        mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(addFriendSetting == 0);
+    }
+
     public void loadUserInfo() {
-        // Only the switch is refreshed from the reply; a reply with success false leaves it
-        // unchanged.
+        // Only the add-friend setting is taken from the reply, for the switch and the cached user;
+        // a reply with success false leaves both unchanged.
+        final UserInfo cachedUser = getUserInfo();
+        // Remembered so the reply can tell whether a change was accepted while it was on its way.
+        final int changesWhenSent = acceptedSettingChanges;
         SendRequest.loadUserInfo(ImApplication.userInfo.token, new StringCallback() {
 
             @Override
@@ -170,7 +197,12 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         UserInfo userInfo = UserInfo.getInstanceFromJson(object.getJSONObject("data"));
-                        mBinding.addFriendSettings.mBinding.itemSwitch.setSelected(userInfo.addFriendSetting == 0);
+                        // A change accepted after this request was sent is the newer information,
+                        // so the reply is used only when there was none. A rejected change does
+                        // not count, and the reply still applies then.
+                        if (changesWhenSent == acceptedSettingChanges) {
+                            applyAddFriendSetting(cachedUser, userInfo.addFriendSetting);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
